Tidy the zan presenter so that its binding code reads as binding code. Today bind carries the whole stats recording, error handling included, inside the tap handler. It asks the model twice whether the topic can be zanned, and writes the label from two separate branches. The per-type tracking in reportZanStats repeats the same send in every branch as well. This makes it hard to see what a bind or a tap actually does, and easy to change one copy and miss another. Behaviour must stay exactly as it is: same events, texts, order, and public methods.

The weakness here is one of shape, not of results. bind should answer a short question: given this model, is the control tappable, what count does it show, and which label goes beside it. At present the reader has to get past a stats call with four arguments, a try and a catch before reaching the lines that set the state, the count and the label.

Three repetitions stand out. bind evaluates isZanable through getTopicDetailJsonData once to choose the click handler and again to pass the value to setZanble. The label is written by two countText.setText calls that differ only in their text. reportZanStats has three branches that each call TagEventTracker.onEvent, differing only in the event name. In each case one decision is tangled with an action that is always the same.

For the zanable state I read the value once at the top of bind into a local boolean and use it for both the branch and setZanble. Besides dropping the second lookup, this makes it plain that the handler and the displayed state come from the same answer. With two reads that is only true as long as nothing alters the model in between. I do not claim that such a change happens, only that one read states the intent better.

The stats block moves out of onClick into a private method, recordZanClick, with its try and catch intact. The handler then consists of two calls: toggleZan, then recordZanClick. The order matters, because the existing comment says stats are recorded after the toggle is queued and that a failure in recording must not undo the tap. The argument expressions, including getTagId and both topic lookups, stay inside the try, so an exception thrown while building them is still caught and printed exactly as one from recordEvent itself.

One detail deserves to be written down while I am here. The header says toggleZan skips taps while zanInProgress is set or the throttle check refuses, yet the handler records the event whenever toggleZan returns, whether or not it did anything. That is easy to miss, and the present comment about the toggle being queued even suggests otherwise. I keep the behaviour, since changing what is counted is a product decision, and add a sentence to the header saying that recording happens on every handled tap, skipped or not.

It would be tempting to put the recording call inside toggleZan, since both belong to a tap. I reject that: toggleZan is public and final, so any other caller would start to record a page tap, and skipped taps would need care to stay counted. Keeping the two calls side by side in the handler avoids both problems.

I also consider a local variable for the topic detail object, because getTopicDetailJsonData appears so often. That needs one more imported type and would leave the real tangle in place, with the stats block still in the middle of bind. Separating the jobs gives more for less, and the lookups that remain each sit in the method that needs them.

For the label, a boolean holding the result of CollectionUtils.isEmpty and a single conditional setText is enough. Take a topic that can be zanned, with a count of 0 and an empty zan list. Now bind installs the handler, passes true to setZanble, passes "0" to setZanCount and takes the first branch to show "点个赞, 交个友". Afterwards the local is true, the same handler goes in, the same true and "0" are passed, and the conditional picks the same text. With a non-empty list both forms show "前排候场区".

For reportZanStats I split choosing the name from sending it. A small private static method, zanEventName, maps the topic type to its event name and returns null when no check matches; reportZanStats sends the name if there is one and then always sends "所有互动". The checks keep their order, isCode100, then isType103, then isType102, so if two of them ever accepted the same value, the first would still win.

Take a type that isType103 accepts and isCode100 does not. The present chain sends "PK帖－点赞" and then "所有互动"; in the new form zanEventName returns "PK帖－点赞", it is sent, and "所有互动" follows. For a type that none of the three accept, the chain sends only "所有互动". The new form gets null, skips the first send and again sends only "所有互动". The null check is therefore essential, as without it the tracker would be handed a null name.

Nothing that callers use changes. The toggle task calls toSimpleUser and reportZanStats, and the topic detail presenter constructs this class, calls setCountText and then bind; all of those keep their signatures. countText is still written without a null check, so the rule in the header that setCountText runs before bind still holds and I keep that sentence. The two new methods are private, so they add nothing for other classes to lean on.

A test should pin down the behaviour that this kind of tidying could break. For bind, that means both labels, and a null listener with false passed to setZanble when the topic is not zanable. For a tap, the event should be recorded after the toggle, also when the toggle is skipped, and an exception from recording should not escape onClick. For reportZanStats, each of the three types should give its own event followed by the general one, and an unmatched type only the general one. The static stats calls probably need some wrapping or mocking before they can be observed that way.

@@ -3,8 +3,9 @@
  * topic is zanable. It then shows the zanable state, the count, and one of two labels depending on
  * whether the zan list is empty. toggleZan skips taps while the inherited zanInProgress flag is
  * set or the throttle check refuses. Otherwise it queues a ZanToggleTask, which calls back into
- * toSimpleUser and reportZanStats and finally rebinds. setCountText has to run before bind, which
- * writes to countText without a null check.
+ * toSimpleUser and reportZanStats and finally rebinds. recordZanClick runs on every handled tap,
+ * skipped by toggleZan or not. setCountText has to run before bind, which writes to countText
+ * without a null check.
  */
 package app.saturn.carvote.view;
 
@@ -37,22 +38,13 @@
 
     @Override
     public void bind(final ZanDetailModel zanDetailModel) {
-        if (zanDetailModel.getTopicDetailJsonData().isZanable()) {
+        boolean zanable = zanDetailModel.getTopicDetailJsonData().isZanable();
+        if (zanable) {
             zanView.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stats are recorded after the toggle is queued, and a failure in recording is
-                    // caught so it cannot undo the tap.
                     toggleZan(zanDetailModel);
-                    try {
-                        SaturnStats.recordEvent(
-                                "话题详情页-点赞",
-                                String.valueOf(zanDetailModel.getTagId()),
-                                String.valueOf(zanDetailModel.getTopicDetailJsonData().getTopicType()),
-                                String.valueOf(zanDetailModel.getTopicDetailJsonData().getTopicId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordZanClick(zanDetailModel);
                 }
             });
         } else {
@@ -60,13 +52,11 @@
             // updates this.
             zanView.getView().setOnClickListener(null);
         }
-        zanView.setZanble(zanDetailModel.getTopicDetailJsonData().isZanable());
+        zanView.setZanble(zanable);
         zanView.setZanCount(String.valueOf(zanDetailModel.getTopicDetailJsonData().getZanCount()));
-        if (CollectionUtils.isEmpty(zanDetailModel.getTopicDetailJsonData().getZanList())) {
-            countText.setText("点个赞, 交个友");
-        } else {
-            countText.setText("前排候场区");
-        }
+        boolean noZans =
+                CollectionUtils.isEmpty(zanDetailModel.getTopicDetailJsonData().getZanList());
+        countText.setText(noZans ? "点个赞, 交个友" : "前排候场区");
     }
 
     public final void toggleZan(final ZanDetailModel model) {
@@ -84,6 +74,21 @@
     }
 
     /**
+     * Called after toggleZan. A failure in recording is caught here so it cannot undo the tap.
+     */
+    private void recordZanClick(ZanDetailModel zanDetailModel) {
+        try {
+            SaturnStats.recordEvent(
+                    "话题详情页-点赞",
+                    String.valueOf(zanDetailModel.getTagId()),
+                    String.valueOf(zanDetailModel.getTopicDetailJsonData().getTopicType()),
+                    String.valueOf(zanDetailModel.getTopicDetailJsonData().getTopicId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Its user id is what ZanToggleTask matches against zan list entries.
      */
     public final UserSimpleJsonData toSimpleUser(AuthUser authUser) {
@@ -95,14 +100,26 @@
     }
 
     public final void reportZanStats(ZanDetailModel zanDetailModel) {
-        int topicType = zanDetailModel.getTopicDetailJsonData().getTopicType();
-        if (StatusCodes.isCode100(topicType)) {
-            TagEventTracker.onEvent("普通帖－点赞");
-        } else if (StatusCodes.isType103(topicType)) {
-            TagEventTracker.onEvent("PK帖－点赞");
-        } else if (StatusCodes.isType102(topicType)) {
-            TagEventTracker.onEvent("求助帖－点赞");
+        String zanEvent = zanEventName(zanDetailModel.getTopicDetailJsonData().getTopicType());
+        if (zanEvent != null) {
+            TagEventTracker.onEvent(zanEvent);
         }
         TagEventTracker.onEvent("所有互动");
     }
+
+    /**
+     * Returns the zan event for a topic type, or null for a type without an event of its own.
+     */
+    private static String zanEventName(int topicType) {
+        if (StatusCodes.isCode100(topicType)) {
+            return "普通帖－点赞";
+        }
+        if (StatusCodes.isType103(topicType)) {
+            return "PK帖－点赞";
+        }
+        if (StatusCodes.isType102(topicType)) {
+            return "求助帖－点赞";
+        }
+        return null;
+    }
 }
